The DDRECELE table loader assumes a fixed dBase layout: a 385-byte header followed by 153-byte records. If the table is saved with an extra trailing column, or with a header of another size, every record is read out of step and the load yields garbage or aborts. The loader should take both sizes from the file's own header. Existing tables must load exactly as before.

Today the constructor calls skip(385) and then reads records in chunks of len=153. Both numbers are fixed in the code. A dBase file already states them in its header: the header length is a little-endian 16-bit value at bytes 8–9, and the record length is another at bytes 10–11. The loader ignores them. Suppose a table has one extra 10-byte column. Its header grows by a 32-byte field descriptor to 417 bytes, and each record grows to 163 bytes. The present lines skip only 385 bytes, so the first "record" they decode is the tail of the descriptor area. Every later chunk of 153 bytes drifts further from the real record boundaries. The deleted-record test on riga[0] and the fixed field slices such as record_id at 1..32 then read the wrong bytes. Most likely the final short read hits the n_byte!=len && n_byte!=1 check and throws Dexception, unless the sizes happen to line up.

The change reads the first 12 header bytes with the same read(byte[],int,int) call the loop already uses. It decodes header_len and len from them, then skips the rest of the header with header_len-12. The field offsets stay fixed, because the columns the generator needs keep their positions when columns are added after them. A longer record is fine. Its extra trailing bytes sit in riga and are never sliced. A record shorter than 153 bytes cannot hold index_name at 121..152, so that case fails with the same Dexception text the loop uses for a bad read. A header shorter than the 12 bytes already consumed, or a truncated first read, fails the same way. I could have tried to locate fields by parsing the column descriptors by name, but that is a much bigger step than this need calls for. Fixed offsets plus the real sizes cover the realistic case of appended columns.

For an ordinary table the header bytes 8–9 are 0x81 0x01, which gives 385, and bytes 10–11 are 0x99 0x00, which gives 153. The stream ends up at offset 385 and records are read 153 bytes at a time, just as now. That is why both Core and Frame1, which build the map from dd_file, see identical contents. For the 417/163 example the new code skips 405 more bytes and lands on offset 417. It then reads 163-byte records, and the record_id, rec_type, element_id, seq, key_attr and index_name slices are correct. The end-of-file handling is unchanged: a lone 0x1a byte still arrives as a 1-byte read and is skipped.

The comment at the top of the class names the 385 and 153 sizes as fixed, so it has to be reworded. The map it builds, the keys, the Vector ordering by seq and the Frame1.fields_key updates do not change. The deserialised form read by Core does not depend on this either.

A test should load a table with the standard sizes and compare the result with today's output. It should also load a copy with an appended column and check that the same keys and elements come out. Finally, it should feed a header that declares a record length below 153 and expect Dexception.

@@ -1,5 +1,7 @@
 /*
- * Loads a DBF table into this map: it skips a 385-byte header, then reads fixed 153-byte records.
+ * Loads a DBF table into this map: it takes the header length and the record length from the DBF
+ * header (bytes 8-9 and 10-11), skips the header, then reads records of that length. Fields are
+ * read at fixed offsets, so records must be at least 153 bytes; extra trailing columns are ignored.
  * Element descriptions are grouped under the string form of a key built from the record id and
  * record type, and each group is a Vector ordered by the seq field. Elements flagged as keys are
  * also added to the shared Frame1.fields_key map.
@@ -17,8 +19,16 @@
 {
 	Ddreceledbf(DFileInputStream f_ddrecele) throws IOException,Dexception
 	{
-	f_ddrecele.skip(385);
-	int len=153;
+	int min_len=153;
+	byte[] head=new byte[12];
+	if (f_ddrecele.read(head,0,12)!=12)
+		throw new  Dexception ("Errore nella lettura file "+"DDRECELE.DBF");
+	// header length and record length are little-endian 16-bit values
+	int header_len=(head[8]&0xff)|((head[9]&0xff)<<8);
+	int len=(head[10]&0xff)|((head[11]&0xff)<<8);
+	if (header_len<12 || len<min_len)
+		throw new  Dexception ("Errore nella lettura file "+"DDRECELE.DBF");
+	f_ddrecele.skip(header_len-12);
 	int n_byte=0;
 	byte[] riga=new byte[len];
 		while (( n_byte=f_ddrecele.read(riga,0, len))!=-1)
